Only the local player leaves footprints. Everyone else on the client, whether friends walking alongside or other players on a server, moves through the world without leaving a trace. That makes the feature feel one-sided, and it is most noticeable exactly where trails would be interesting, in multiplayer.

Every player near the local player should leave footprints with the same stride, foot alternation, surface rules and lifetime as the local player. Each player's stride must be tracked separately, so one player's movement never starts or skips another's step. Players far away should not fill up the shared footprint budget.

The manager keeps one set of stride state as static fields: `lastX`, `lastZ`, `walkedDistance`, `initialized` and `leftFoot`. Every tick `clientTick` reads `mc.field_1724`, the local player. It measures horizontal movement since the last tick, adds it to `walkedDistance`, and calls `spawnStep` once for every 0.45 blocks walked. `spawnStep` offsets the mark sideways by 0.24 depending on `leftFoot` and flips the foot. So the whole mechanism is built around exactly one entity. Nothing ever looks at the other players in `mc.field_1687`, which is why only your own trail appears.

I can't just loop over players and call the same code, because the state is shared. If two players ran through the same statics, player B's position would become player A's baseline. The distance between them would then count as "movement", which is either more than 4 blocks and resets the stride, or less and fires bogus steps. `leftFoot` would also alternate between players rather than between feet. The stride state has to become per player.

The code already points toward a small holder for that state. I'll add a private static nested class `StepTracker` holding `lastX`, `lastZ`, `walkedDistance` and `leftFoot`, and keep the trackers in a `Map<class_1657, StepTracker>`. I key the map by the entity instance with an `IdentityHashMap` rather than by some id. That way a player entity that gets replaced, after a respawn, a dimension change or a world switch, starts with a fresh tracker, and I need no further entity API. The old `initialized` flag turns into "no tracker yet". When `TRACKERS.get(player)` returns null, the current position becomes the baseline and nothing is measured on that tick, just like the present first-tick branch.

The per-player body moves into a new `trackPlayer(mc, player)` method. It keeps the existing logic almost exactly, with the fields read from and written to the tracker. The ground, swimming, spectator and more-than-4-block checks stay unchanged. The 0.45 step length and the while loop that fires several steps in one fast tick also stay. `spawnStep` takes the tracker as a third parameter, so the foot choice and the flip use `tracker.leftFoot`. `spawnFootprint` already takes a `class_1657` and uses only that player's position, so it works for any player as is. The 300-mark cap in `spawnStep` stays global, which is what I want: one shared list, one budget.

To get the players I use `mc.field_1687.method_18456()`, the client world's player list, and assign it to a `List<? extends class_1657>`. I'm fairly sure that list includes the local player entity, but I don't want the local trail to depend on it. So I copy it into an `ArrayList` and add `localPlayer` if it's missing. The local player's marks are then guaranteed whatever the list contains. `ArrayList` is already imported; the new imports are `IdentityHashMap` and `Map`.

Stale trackers need pruning, or the map would keep old entities alive for the whole session. After building the tracked list, `TRACKERS.keySet().removeIf(p -> !tracked.contains(p))` drops every entity that is no longer in the world. This is linear per tracker, but the lists are small. While the world or the local player is null, the early return still runs before anything else. So trackers, like the marks, stay frozen until both come back, and the first tick afterwards prunes whatever entities were replaced.

Range is the other concern. On a busy server every loaded player would feed the same 300-entry list, and distant players would push the local player's own marks out of the front of it within seconds. I'll only track players within a radius of the local player, as a `TRACK_RADIUS` constant of 48 blocks. I compare squared horizontal distances using `method_23317` and `method_23321`, which the file already calls. A player outside the radius has its tracker removed. When it comes back into range, its first tick is a baseline and not a jump, so walking back into range never spawns a burst of steps. The local player is always at distance 0, so it's never excluded.

The local variable in `clientTick` is renamed from `player` to `localPlayer`, because inside the loop `player` now means the tracked player. The local player keeps its `class_746` type.

Here is a concrete case. Another player stands 10 blocks away and walks 0.3 blocks per tick. Today nothing happens for them at all. With the new lines, tick one creates their tracker at their position. Tick two adds 0.3, which is below 0.45, so no step. Tick three reaches 0.6, so one step is placed on their `leftFoot` side at 0.24 from their centre, 0.15 carries over, and their foot flips. Meanwhile the local player's tracker goes on independently. Its foot alternation is unaffected, because each player has its own `leftFoot`. A third player 60 blocks away along x gives a squared distance of 3600, above 48 × 48 = 2304, so they get no tracker and no marks.

The local player's behaviour is unchanged in one respect and slightly different in another. On the first tick and while walking, the results are the same as today. After a respawn or world change, though, the local entity is probably a new object, so it gets a fresh baseline. Today the stale `lastX`/`lastZ` instead trip the 4-block check and reset the stride. Either way no step comes from the jump, so what you see is the same.

Players walking next to each other now interact through the existing spacing check in `spawnFootprint`. A new mark within a squared distance of 0.035 of any existing mark is skipped, whoever made it. Two players on exactly the same line will therefore thin out each other's marks. I think that's reasonable, since overlapping glyphs would just look like noise, and it keeps the 300 budget from filling with duplicates. Remote players' on-ground flag and position come from network updates. Their measured movement per tick can therefore be jumpier than the local player's, but the carry-over in `walkedDistance` smooths that out, and a true jump over 4 blocks is still treated as a reset.

Callers are unaffected. `ClientEvents` still calls `clientTick()` with no arguments. The renderer and the test host still read the same list from `getFootprints()`, which simply contains marks from more players. No public name changes. The removed statics were private.

A test should pin down several things. Two players moving at the same time each get their own alternating feet. A player first seen mid-walk produces no step on the tick it appears. A player beyond 48 blocks produces nothing and gets a fresh baseline on returning. Removing a player from the world drops its tracker. The local player still leaves marks even if the world's player list does not contain it.

@@ -3,8 +3,10 @@
 import com.example.footprints.util.BlockColorUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_2338;
@@ -22,11 +24,26 @@
      */
     private static final List<FootprintData> FOOTPRINTS = new ArrayList<>();
 
-    private static double lastX;
-    private static double lastZ;
-    private static double walkedDistance;
-    private static boolean initialized = false;
-    private static boolean leftFoot = true;
+    /**
+     * Stride state per tracked player. Keyed by entity instance, so a respawned or re-added
+     * player starts again from a fresh baseline.
+     */
+    private static final Map<class_1657, StepTracker> TRACKERS = new IdentityHashMap<>();
+
+    // _Only players this close to the local player leave marks_
+    private static final double TRACK_RADIUS = 48.0;
+
+    private static final class StepTracker {
+        private double lastX;
+        private double lastZ;
+        private double walkedDistance;
+        private boolean leftFoot = true;
+
+        private StepTracker(double x, double z) {
+            this.lastX = x;
+            this.lastZ = z;
+        }
+    }
 
     public static List<FootprintData> getFootprints() {
         return FOOTPRINTS;
@@ -39,7 +56,7 @@
         if (mc.field_1687 == null || mc.field_1724 == null)
             return;
 
-        class_746 player = mc.field_1724;
+        class_746 localPlayer = mc.field_1724;
 
         // Update and remove old marks
         Iterator<FootprintData> iterator = FOOTPRINTS.iterator();
@@ -50,48 +67,69 @@
             }
         }
 
-        // On the first tick the position becomes the baseline, so the first distance isn't
-        // measured from zero.
-        if (!initialized) {
-            lastX = player.method_23317();
-            lastZ = player.method_23321();
-            walkedDistance = 0;
-            initialized = true;
+        List<? extends class_1657> players = mc.field_1687.method_18456();
+        List<class_1657> tracked = new ArrayList<>(players);
+        if (!tracked.contains(localPlayer)) {
+            tracked.add(localPlayer);
+        }
+
+        // Drop stride state of players that left the world or were replaced by a new entity.
+        TRACKERS.keySet().removeIf(p -> !tracked.contains(p));
+
+        for (class_1657 player : tracked) {
+            double dx = player.method_23317() - localPlayer.method_23317();
+            double dz = player.method_23321() - localPlayer.method_23321();
+            if (dx * dx + dz * dz > TRACK_RADIUS * TRACK_RADIUS) {
+                // Out of range: forget the stride, so the first tick back in range is a baseline.
+                TRACKERS.remove(player);
+                continue;
+            }
+            trackPlayer(mc, player);
+        }
+    }
+
+    private static void trackPlayer(class_310 mc, class_1657 player) {
+        StepTracker tracker = TRACKERS.get(player);
+
+        // On the first tick a player is seen, the position becomes the baseline, so the first
+        // distance isn't measured from zero.
+        if (tracker == null) {
+            TRACKERS.put(player, new StepTracker(player.method_23317(), player.method_23321()));
             return;
         }
 
         double currentX = player.method_23317();
         double currentZ = player.method_23321();
-        double moveX = currentX - lastX;
-        double moveZ = currentZ - lastZ;
+        double moveX = currentX - tracker.lastX;
+        double moveZ = currentZ - tracker.lastZ;
         double moved = Math.sqrt(moveX * moveX + moveZ * moveZ);
 
         // _Only count distance while walking on the ground_; a move of over 4 blocks in one tick
         // is a teleport, respawn or world change, not a walk.
         if (!player.method_24828() || player.method_5681() || player.method_7325() || moved > 4.0) {
-            lastX = currentX;
-            lastZ = currentZ;
-            walkedDistance = 0;
-            return;
-        }
-
-        walkedDistance += moved;
+            tracker.lastX = currentX;
+            tracker.lastZ = currentZ;
+            tracker.walkedDistance = 0;
+            return;
+        }
+
+        tracker.walkedDistance += moved;
 
         // _Step length in blocks_
         double stepDistance = 0.45;
 
         // Fast movement fires several steps in one tick, e.g. 1.0 block gives two and carries 0.1.
         // A repeated foot at the same spot fails the spacing check.
-        while (walkedDistance >= stepDistance) {
-            spawnStep(mc, player);
-            walkedDistance -= stepDistance;
-        }
-
-        lastX = currentX;
-        lastZ = currentZ;
-    }
-
-    private static void spawnStep(class_310 mc, class_1657 player) {
+        while (tracker.walkedDistance >= stepDistance) {
+            spawnStep(mc, player, tracker);
+            tracker.walkedDistance -= stepDistance;
+        }
+
+        tracker.lastX = currentX;
+        tracker.lastZ = currentZ;
+    }
+
+    private static void spawnStep(class_310 mc, class_1657 player, StepTracker tracker) {
         float yaw = player.method_36454();
         // Yaw 0 gives an offset of (-0.24, 0) and yaw 90 gives (0, -0.24), at right angles to the
         // facing; the two feet sit 0.48 apart.
@@ -104,7 +142,7 @@
         double offsetZ = Math.sin(radians) * sideOffset;
 
         double fx, fz;
-        if (leftFoot) {
+        if (tracker.leftFoot) {
             fx = player.method_23317() - offsetX;
             fz = player.method_23321() - offsetZ;
         } else {
@@ -114,7 +152,7 @@
 
         spawnFootprint(mc, player, fx, fz, yaw);
         // This flips even when no mark was placed.
-        leftFoot = !leftFoot;
+        tracker.leftFoot = !tracker.leftFoot;
 
         // _Do not store more than 300 footprints at a time_
         if (FOOTPRINTS.size() > 300) {
